The ruler's geometry is spelled out as bare numbers all over the drawing and touch code. The major tick length 25 and the label gap 5 recur in both strips and in both strip sizes. The minor tick length and the strip padding are both 10 but mean different things. The five steps per unit and the 0.05 grab distance appear inline too. Tuning one measurement means finding every copy and telling apart the 10s that happen to match. Each measurement should be stated once under a name, and the ruler should look and respond exactly as it does now.

The view draws two strips: a vertical one along the left edge and a horizontal one along the top. Their sizes are set in onDraw as textWidth + 25 + 10 and textHeight + 25 + 10. The comment beside them says what those numbers are: a 25 px major tick and a 10 px gap. The same 25 shows up again wherever a major tick is drawn. It also appears in both label positions: 25 + 5 + textWidth / 2 for the vertical labels and textBaseline + 25 + 5 + textHeight / 2 for the horizontal ones. A separate 10 is the length of every minor tick.

The step size divides by 5. The inner loops run j < 4 because each unit has five steps with four minor ticks between majors. The touch handler compares the distance to a guide against 0.05f twice, once per axis.

None of this is wrong today. It is awkward, though, because the numbers are coupled without saying so. If someone lengthens the major tick to 30, the strip sizes in onDraw, the zero tick, the tick drawing in both rulers and the label positions all have to move together. Nothing in the code ties them to each other.

The two meanings of 10 make this worse. In onDraw the 10 is padding that keeps the label off the strip edge. In drawHorizontalRuler and drawVerticalRuler it is the length of a minor tick. A search for 10 finds both, and only the surrounding arithmetic shows which is which. The same goes for 4 and 5: the 4 is really one less than the step count, and a change to the step count that misses the loop bound would leave the ticks out of step with the units.

So I want each measurement declared once as a private static final field at the top of the class, with a short doc comment, and every literal replaced by its name. The fields are MAJOR_TICK_LENGTH (25), MINOR_TICK_LENGTH (10), LABEL_GAP (5), STRIP_PADDING (10), STEPS_PER_MAJOR (5) and GUIDE_HIT_TOLERANCE (0.05f).

The inner loop bound becomes STEPS_PER_MAJOR - 1. It then reads as "all steps but the one that ends on a major tick", which is what the existing comment in drawHorizontalRuler already explains with its 1000 px and 10 unit example.

In the vertical ruler the label x position 25 + 5 + textWidth / 2 appears three times: for the zero label, for the last label and for the others. I hoist it into a local labelX, computed once before the zero mark. The horizontal ruler's label y, textBaseline + 25 + 5 + textHeight / 2, appears twice in the same way, and I hoist it into labelY before the loop.

I looked at other options the code suggests. One is a small helper that computes a label position. That would hide a one-line expression behind a call for no gain. Another is to fold the strip padding into two label gaps, since 10 happens to be 2 × 5. For the vertical strip that matches the layout: the label runs from 30 to 30 + textWidth and the strip ends 5 px later. But nothing forces the two values to stay linked, and the horizontal strip's spacing also depends on the font metrics. Deriving one from the other would add a relationship the code never stated. A separate STRIP_PADDING keeps the values exactly as they are.

I keep the constants int rather than float, except the tolerance. Every use either adds them to a float or passes them to drawLine, which widens them. The step size stays 1.0f * getWidth() / rulerInfo.getHorizontalNum() / STEPS_PER_MAJOR, so the float division happens exactly as before. The label expressions keep their left-to-right order, textBaseline + MAJOR_TICK_LENGTH + LABEL_GAP + textHeight / 2, so the floating-point sums come out bit for bit the same as the literal versions.

Here is a worked example for the vertical strip. Suppose "55" measures 34 px wide. Today verticalRect.right is 34 + 25 + 10 = 69, and labels are centred at x = 25 + 5 + 17 = 47. With the constants, textWidth + MAJOR_TICK_LENGTH + STRIP_PADDING is again 69, and labelX is again 47. The horizontal strip's left edge stays 69, so the test that skips horizontal ticks left of verticalRect.right skips exactly the same ticks. The release test that deletes a vertical guide dropped left of that edge also behaves as before.

Here is one for the touch handler. A vertical guide sits at 0.30. A touch at x = 0.33 is 0.03 away, which is below 0.05, so it grabs the guide both before and after. A touch at 0.36 is 0.06 away and misses in both cases. It then falls through to the strip checks, which are untouched.

The comment in onDraw that mentions "a 25 px major tick and a 10 px gap" would no longer match code that shows no numbers, so I reword it in terms of the major tick and padding. The touch comment keeps its 0.30 and 0.33 example and now names the tolerance together with its value. The class header still says four minor ticks between majors, and that stays true. The paints, stroke widths, text size and dash pattern in initPaints are styling rather than ruler geometry, so I leave them alone to keep the change to one purpose.

Nothing public changes. setRulerInfo, setListener, OnRulerListener and the constructors keep their signatures. The fragment's getRulerView and the menu handler's getRulerView keep returning the same view type. The new fields are private, so no caller can come to depend on them.

A test should pin down that the geometry is unchanged. For a view of known size, verticalRect.right should equal textWidth + 35 and horizontalRect.bottom should equal textHeight + 35. A recorded canvas should show a minor tick every fifth of a unit and a major tick every unit. A down event 0.03 from a guide should grab it, and one 0.06 away should not.

@@ -28,6 +28,30 @@
 
 public class RulerView extends View {
     /**
+     * Length in px of the tick drawn at each whole unit.
+     */
+    private static final int MAJOR_TICK_LENGTH = 25;
+    /**
+     * Length in px of the ticks drawn between whole units.
+     */
+    private static final int MINOR_TICK_LENGTH = 10;
+    /**
+     * Space in px between the end of a major tick and the label beside it.
+     */
+    private static final int LABEL_GAP = 5;
+    /**
+     * Extra room in px a strip leaves beyond its major tick and label text.
+     */
+    private static final int STRIP_PADDING = 10;
+    /**
+     * Steps per major unit; each unit holds one fewer minor ticks than this.
+     */
+    private static final int STEPS_PER_MAJOR = 5;
+    /**
+     * Largest distance, as a fraction of the view size, at which a touch grabs a guide.
+     */
+    private static final float GUIDE_HIT_TOLERANCE = 0.05f;
+    /**
      * setRulerInfo hands new data to setRuler on this instance rather than replacing the
      * reference.
      */
@@ -116,10 +140,11 @@
             return;
         }
         super.onDraw(canvas);
-        // Strip width is label width plus a 25 px major tick and a 10 px gap; the horizontal strip
-        // starts where the vertical one ends.
-        verticalRect.set(0, 0, textWidth + 25 + 10, getHeight());
-        horizontalRect.set(verticalRect.right, 0, getWidth(), textHeight + 25 + 10);
+        // Strip width is label width plus a major tick and padding; the horizontal strip starts
+        // where the vertical one ends.
+        verticalRect.set(0, 0, textWidth + MAJOR_TICK_LENGTH + STRIP_PADDING, getHeight());
+        horizontalRect.set(verticalRect.right, 0, getWidth(),
+                textHeight + MAJOR_TICK_LENGTH + STRIP_PADDING);
 
         // Guides are drawn last so they sit over both strips.
         drawVerticalRuler(canvas);
@@ -146,34 +171,35 @@
         // Each major unit has five steps. Example: width 1000 and 10 units give a 20 px step, with
         // minor ticks at 20, 40, 60 and 80 and a major tick at 100. Ticks left of the vertical
         // strip are skipped, and a skipped major tick also skips its label.
-        float width = 1.0f * getWidth() / rulerInfo.getHorizontalNum() / 5;
+        float width = 1.0f * getWidth() / rulerInfo.getHorizontalNum() / STEPS_PER_MAJOR;
+        float labelY = textBaseline + MAJOR_TICK_LENGTH + LABEL_GAP + textHeight / 2;
         float accumulateWidth = 0;
         for (int i = 0; i < rulerInfo.getHorizontalNum(); i++) {
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < STEPS_PER_MAJOR - 1; j++) {
                 accumulateWidth += width;
                 if (accumulateWidth < verticalRect.right) {
                     continue;
                 }
-                canvas.drawLine(accumulateWidth, 0, accumulateWidth, 10, minorTickPaint);
+                canvas.drawLine(accumulateWidth, 0, accumulateWidth, MINOR_TICK_LENGTH, minorTickPaint);
             }
             accumulateWidth += width;
             if (accumulateWidth < verticalRect.right) {
                 continue;
             }
-            canvas.drawLine(accumulateWidth, 0, accumulateWidth, 25, majorTickPaint);
+            canvas.drawLine(accumulateWidth, 0, accumulateWidth, MAJOR_TICK_LENGTH, majorTickPaint);
 
             // The last label is shifted left by half its width so it stays inside the view.
             if (i == rulerInfo.getHorizontalNum() - 1) {
                 canvas.drawText(
                         String.valueOf(i + 1),
                         accumulateWidth - textWidth / 2,
-                        textBaseline + 25 + 5 + textHeight / 2,
+                        labelY,
                         textPaint);
             } else {
                 canvas.drawText(
                         String.valueOf(i + 1),
                         accumulateWidth,
-                        textBaseline + 25 + 5 + textHeight / 2,
+                        labelY,
                         textPaint);
             }
         }
@@ -182,30 +208,31 @@
     private void drawVerticalRuler(Canvas canvas) {
         canvas.drawRect(verticalRect, backgroundPaint);
         // The zero mark and its label sit at the top of the vertical strip.
-        canvas.drawLine(0, 0, 25, 0, majorTickPaint);
-        canvas.drawText("0", 25 + 5 + textWidth / 2, textBaseline + textHeight / 2, textPaint);
+        float labelX = MAJOR_TICK_LENGTH + LABEL_GAP + textWidth / 2;
+        canvas.drawLine(0, 0, MAJOR_TICK_LENGTH, 0, majorTickPaint);
+        canvas.drawText("0", labelX, textBaseline + textHeight / 2, textPaint);
 
         // Unlike the horizontal ruler, these ticks are not skipped where they overlap the
         // horizontal strip.
-        float height = 1.0f * getHeight() / rulerInfo.getVerticalNum() / 5;
+        float height = 1.0f * getHeight() / rulerInfo.getVerticalNum() / STEPS_PER_MAJOR;
         float accumulateHeight = 0;
         for (int i = 0; i < rulerInfo.getVerticalNum(); i++) {
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < STEPS_PER_MAJOR - 1; j++) {
                 accumulateHeight += height;
-                canvas.drawLine(0, accumulateHeight, 10, accumulateHeight, minorTickPaint);
+                canvas.drawLine(0, accumulateHeight, MINOR_TICK_LENGTH, accumulateHeight, minorTickPaint);
             }
 
             accumulateHeight += height;
-            canvas.drawLine(0, accumulateHeight, 25, accumulateHeight, majorTickPaint);
+            canvas.drawLine(0, accumulateHeight, MAJOR_TICK_LENGTH, accumulateHeight, majorTickPaint);
             // The last label is raised by half the text height so it stays inside the view.
             if (i == rulerInfo.getVerticalNum() - 1) {
                 canvas.drawText(String.valueOf(i + 1),
-                        25 + 5 + textWidth / 2,
+                        labelX,
                         textBaseline + accumulateHeight - textHeight / 2,
                         textPaint);
             } else {
                 canvas.drawText(String.valueOf(i + 1),
-                        25 + 5 + textWidth / 2,
+                        labelX,
                         textBaseline + accumulateHeight,
                         textPaint);
             }
@@ -226,15 +253,15 @@
             float y = event.getY() / getHeight();
             for (DottedInfo info : rulerInfo.getDottedList()) {
                 if (info.getType() == RulerType.VERTICAL) {
-                    // The first guide within 0.05 wins. Example: a guide at 0.30 and a touch at x
-                    // = 0.33 select that guide.
-                    if (Math.abs(x - info.getValue()) < 0.05f) {
+                    // The first guide within GUIDE_HIT_TOLERANCE (0.05) wins. Example: a guide at
+                    // 0.30 and a touch at x = 0.33 select that guide.
+                    if (Math.abs(x - info.getValue()) < GUIDE_HIT_TOLERANCE) {
                         selectedDotted = info;
                         return true;
                     }
                     continue;
                 }
-                if (Math.abs(y - info.getValue()) < 0.05f) {
+                if (Math.abs(y - info.getValue()) < GUIDE_HIT_TOLERANCE) {
                     selectedDotted = info;
                     return true;
                 }
